QuadButton only gets its four labels from XML attributes. A QuadButton built in code with the one-argument constructor shows four blank buttons, and code cannot rename a button later. A screen that wants to localise or change the choices while running has to inflate the view from XML.

Code should be able to set the text of any one button, or of all four at once, and read back what a button shows. The text a listener receives on the next selection change must match what is on screen.

Today the labels array starts as four empty strings. initView replaces it only when an AttributeSet is present, reading the four styled attributes. It then copies each entry into the TextView at child index 1 of the matching LinearLayout. After that, nothing in the class touches the text again. With the QuadButton(Context) constructor, attrs is null, so all four TextViews get "" and stay that way. No public method changes them. The only public surface is setSelectedIndex and the listener methods.

What I want is a small label API on the view itself: set one label by index, set all four in order, and read one back. That lets a screen build or relabel the selector from code with strings it picks at runtime. A resource-backed XML attribute cannot do that.

To reach a button's text, setButtonColors and notifySelectionChanged both cast buttons[index] to LinearLayout and take getChildAt(1). A new setter would need the same cast chain. Instead I keep the four TextViews that initView already holds in local variables. I store them in a TextView array next to buttons, filled in the same spot, just before setSelectedIndex(defaultSelectedIndex). setButtonColors then reads textViews[index] directly. It behaves the same, since it is the same view objects. I leave notifySelectionChanged as it is. It still reads through buttons, and its comment, that the label comes from the TextView and so is whatever the button currently shows, stays true. That is exactly why a runtime setter fits with it.

Both arrays must exist before setSelectedIndex runs, because setButtonColors now indexes textViews and notifySelectionChanged indexes buttons. The comment above the assignment says both methods index into buttons, so I rewrite it to name both arrays. I put the new assignment right after buttons, so the ordering holds.

setLabel(index, label) writes labels[index] and calls setText on textViews[index], which keeps the field and the screen in step. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException on labels[index] before anything changes. That matches how setSelectedIndex fails through setButtonColors. A null label is allowed: setText(null) shows empty text, and initView already relies on that when an XML attribute is missing. getLabel returns the TextView's text as a String rather than labels[index]. That way a null entry reads back as "", the same string a listener would receive. setLabels takes four strings and calls setLabel for indices 0 to 3, which suits building the view in code in one call.

I considered notifying listeners when the selected button's label changes. I chose not to. Listener.selectionChanged is named for selection changes, and FragmentNews implements it and probably reacts by filtering. Firing it on a rename would look like a new selection to that code. A caller that relabels the selected button can read the new text with getLabel, and the next real selection change carries the new text anyway. I say this in the setter's javadoc. The colours are not affected: setText does not touch the background or text colour set by setButtonColors, so the selected button stays inverted after a rename.

Example: new QuadButton(context), then addListener, then a tap on the third button. Today the listener gets (2, "") and there is no way to get anything else. With the change, calling setLabels("All", "Today", "Week", "Month") first and then tapping the third button gives (2, "Week"). getLabel(0) returns "All". Another case: an XML layout that leaves out qb1_label2 holds null in labels[1]. getLabel(1) returns "", and after setLabel(1, "Today") it returns "Today".

A test should pin down these behaviours. Labels set in code show up in the selectionChanged label argument, and getLabel round-trips. A null label reads back as "". setLabel with index 4 throws without changing the other labels. Relabelling the selected button triggers no listener call and leaves selectedIndex unchanged. Existing callers are unaffected: addListener, removeListener, setSelectedIndex and the Listener interface keep their signatures and behaviour.

@@ -29,6 +29,10 @@
      */
     private int defaultSelectedIndex;
     private View[] buttons;
+    /**
+     * The label TextView of each button, in the same order as buttons.
+     */
+    private TextView[] textViews;
 
     public class ClickListener implements OnClickListener {
 
@@ -104,9 +108,10 @@
         button4.setOnClickListener(new ClickListener(3, button4));
         TextView textView4 = (TextView) button4.getChildAt(1);
         textView4.setText(labels[3]);
-        // Must be filled before setSelectedIndex, since both setButtonColors and
-        // notifySelectionChanged index into it.
+        // Both must be filled before setSelectedIndex: setButtonColors indexes into textViews and
+        // notifySelectionChanged indexes into buttons.
         buttons = new View[]{button1, button2, button3, button4};
+        textViews = new TextView[]{textView1, textView2, textView3, textView4};
         setSelectedIndex(defaultSelectedIndex);
     }
 
@@ -132,9 +137,37 @@
     }
 
     protected void setButtonColors(int index, int textColor, int backgroundColor) {
-        TextView textView = (TextView) ((LinearLayout) buttons[index]).getChildAt(1);
+        TextView textView = textViews[index];
         textView.setBackgroundColor(backgroundColor);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the text shown on the button at the given index (0 to 3). A null label shows as
+     * empty text. Listeners are not notified, even if the button is the selected one; the new
+     * text is passed to them on the next selection change.
+     */
+    public void setLabel(int index, String label) {
+        labels[index] = label;
+        textViews[index].setText(label);
+    }
+
+    /**
+     * Sets the text of all four buttons, in order.
+     */
+    public void setLabels(String label1, String label2, String label3, String label4) {
+        setLabel(0, label1);
+        setLabel(1, label2);
+        setLabel(2, label3);
+        setLabel(3, label4);
+    }
+
+    /**
+     * Returns the text currently shown on the button at the given index (0 to 3), the same text
+     * listeners receive when that button is selected.
+     */
+    public String getLabel(int index) {
+        return textViews[index].getText().toString();
     }
 
     public void addListener(Listener listener) {
